When the video view is detached or replaced while a thumbnail is still being copied from it, the capture goes on as if nothing had happened. It can return a frame from the view that is gone, and until it finishes, every capture for the new view returns null. A capture should only ever return a picture of the view that is still attached. Detaching or replacing the view should end a running capture with null straight away, and the next view should be capturable at once. Attaching the same view again must not disturb a running capture.

A capture from a SurfaceView is not instantaneous. `captureSurface` hands a bitmap to `PixelCopy.request` and suspends until the callback arrives on the main looper, or until the 700 ms limit of `withTimeoutOrNull` is reached. During that wait other main thread work runs, and this can include `attach` and `detach`. Neither of them takes any notice of a running copy today: `attach` only stores a new weak reference, and `detach` only clears it if it points at the given view.

This has two consequences. First, `capture` reads `surface` once at the start and never looks at it again, so a successful copy is returned even if its view has been detached or replaced in the meantime. Second, `copying` is a single boolean for the whole object. As long as the old copy is pending, `capture` returns null for the new view too, although nothing has been read from that view yet.

Take view A with a copy requested at 0 ms, view B attached at 50 ms and the callback for A arriving with `PixelCopy.SUCCESS` at 120 ms. Under the present lines, a capture for B at 60 ms returns null because `copying` is true, and the capture for A then returns A's frame at 120 ms if it passes the brightness check. If the callback never arrives, B stays blocked until A's 700 ms have run out. With the new lines, A's capture ends with null at 50 ms, the capture at 60 ms starts a copy from B, and the callback at 120 ms finds nothing left to resume.

The callers make this matter. The playback code assigns the result of `capture` directly to a background picture in one place, so a frame from the wrong view can probably end up on screen. It already has to cope with null, since `capture` returns null for several ordinary reasons, so ending an outdated capture that way needs no new handling there.

The smallest fix would be to compare `surface.get()` with `view` after the copy. That would stop the outdated frame, but it would leave the new view blocked until the old copy finished. Resetting the boolean in `attach` and `detach` is not enough either: the old capture would later run its `finally` block and clear the flag while the new capture was still using it. Each capture therefore needs an identity of its own. I make `copying` hold a small `FrameCopy` object, with null meaning that no capture is running.

`FrameCopy` also keeps the waiting continuation, so that `attach` and `detach` can end the wait instead of merely marking it as outdated. Its `finish` function takes the continuation out before resuming it, and it still checks `isActive`. A late callback, a second call or a callback after the timeout therefore does nothing. The callback writes its pixels into a bitmap created for that one copy, so a slow copy from A cannot spoil the bitmap used for B.

The order inside `abandonCopy` matters. Depending on the dispatcher, resuming a continuation may run the waiting coroutine before `resume` returns, and that coroutine may call `capture` again immediately. So `attach` and `detach` update `surface` first, then `copying` is set to null, and only then is the old copy finished with null. In the `finally` block, `copying` is cleared only if it still refers to the capture that is ending, which protects the capture that followed it.

One narrow case remains even when the wait is ended early. The callback may already have resumed the continuation with a bitmap, while the coroutine has not yet been dispatched. If `detach` runs in that gap, `finish` has nothing left to resume and the bitmap is still on its way. For this reason the final `takeIf` also requires that `copying` is still this capture's own object. The TextureView branch calls `getBitmap` without suspending, so on the main thread no change of view can interrupt it, and it simply goes through the same check.

Attaching the view that is already attached should not cost the caller a thumbnail, so `attach` abandons the copy only when the view really differs. A `detach` for a view that is no longer the attached one still does nothing, which covers the sequence where B is attached before A is detached. What a caller can notice is that a capture overtaken by a detach now yields null where it could previously yield the last frame of the detached view. That is intended, because the view is no longer the one showing video. The fields stay unsynchronised as before, which assumes that all calls come from the main thread, and that is probably so since they touch views.

A test should hold back the copy callback and pin down four things. Detaching during a copy ends the capture with null without waiting for the timeout. Attaching B during a copy from A lets a capture of B start at once, and A's late callback neither resumes anything nor clears B's entry in `copying`. Attaching A again during its own copy still returns A's frame. A second capture of the same view during a running one still returns null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a weak reference to the view showing video and grabs a small thumbnail of its current
  * frame. capture fits the frame within 320×180. It reads SurfaceView pixels through PixelCopy and
- * TextureView pixels through getBitmap. A result with no bright sample point is dropped. The
- * copying flag makes a capture that starts while another is running return null.
+ * TextureView pixels through getBitmap. A result with no bright sample point is dropped. A capture
+ * that starts while another is running returns null. A capture whose view is detached or replaced
+ * before it ends returns null as well, and no longer blocks the next one.
  */
 package com.brirotix.player
 
@@ -15,20 +16,36 @@
 import android.view.View
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoFrames {
 
     private var surface: WeakReference<View?> = WeakReference(null)
-    private var copying = false
+    // The running capture, or null when there is none.
+    private var copying: FrameCopy? = null
 
     fun attach(view: View) {
+        // Attaching the same view again leaves its running capture alone.
+        val replaced = surface.get() !== view
         surface = WeakReference(view)
+        if (replaced) abandonCopy()
     }
 
     fun detach(view: View) {
-        if (surface.get() === view) surface.clear()
+        if (surface.get() === view) {
+            surface.clear()
+            abandonCopy()
+        }
+    }
+
+    // Ends the running capture with null, so that the next view can be captured at once.
+    private fun abandonCopy() {
+        val copy = copying ?: return
+        // Cleared first, because finish may run the waiting coroutine before it returns.
+        copying = null
+        copy.finish(null)
     }
 
     fun ready(): Boolean {
@@ -45,8 +62,9 @@
 
     suspend fun capture(): Bitmap? {
         val view = surface.get() ?: return null
-        if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0 || copying) return null
-        copying = true
+        if (!view.isAttachedToWindow || view.width <= 0 || view.height <= 0 || copying != null) return null
+        val copy = FrameCopy()
+        copying = copy
         return try {
             val ratio = view.width.toDouble() / view.height
             // Example: 1000×1000 has ratio 1, giving 180×180; 2400×1000 has ratio 2.4, giving
@@ -54,29 +72,44 @@
             val width = if (ratio >= 16.0 / 9.0) 320 else (180 * ratio).toInt().coerceAtLeast(1)
             val height = if (ratio >= 16.0 / 9.0) (320 / ratio).toInt().coerceAtLeast(1) else 180
             when (view) {
-                is SurfaceView -> if (view.holder.surface?.isValid == true) captureSurface(view, width, height) else null
+                is SurfaceView -> if (view.holder.surface?.isValid == true) captureSurface(view, width, height, copy) else null
                 is TextureView -> if (view.isAvailable) view.getBitmap(width, height) else null
                 else -> null
-            }?.takeIf { it.hasBrightPixel() }
+                // The view may have gone after the copy succeeded but before this coroutine resumed.
+            }?.takeIf { copying === copy && it.hasBrightPixel() }
         } catch (_: Exception) {
             // Any failure while reading pixels gives null rather than an exception.
             null
         } finally {
-            // Runs even on failure or cancellation, so later captures are not blocked.
-            copying = false
+            // Runs even on failure or cancellation, so later captures are not blocked. An abandoned
+            // capture must not clear the entry of the one that followed it.
+            if (copying === copy) copying = null
         }
     }
 
-    private suspend fun captureSurface(view: SurfaceView, width: Int, height: Int): Bitmap? =
+    // One capture, with the continuation that waits for PixelCopy, if any.
+    private class FrameCopy {
+        var waiting: CancellableContinuation<Bitmap?>? = null
+
+        // Does nothing once the wait is over, so a late PixelCopy result is harmless.
+        fun finish(bitmap: Bitmap?) {
+            val continuation = waiting ?: return
+            waiting = null
+            if (continuation.isActive) continuation.resume(bitmap)
+        }
+    }
+
+    private suspend fun captureSurface(view: SurfaceView, width: Int, height: Int, copy: FrameCopy): Bitmap? =
         withTimeoutOrNull(700L) {
-            suspendCancellableCoroutine { continuation ->
+            suspendCancellableCoroutine<Bitmap?> { continuation ->
+                copy.waiting = continuation
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                 try {
                     PixelCopy.request(view, bitmap, { result ->
-                        if (continuation.isActive) continuation.resume(if (result == PixelCopy.SUCCESS) bitmap else null)
+                        copy.finish(if (result == PixelCopy.SUCCESS) bitmap else null)
                     }, Handler(Looper.getMainLooper()))
                 } catch (_: Exception) {
-                    if (continuation.isActive) continuation.resume(null)
+                    copy.finish(null)
                 }
             }
         }
